Turning the intelligent-mode master switch off and on again loses the user's own selection. Someone who has switched off just one of the nine dependent options finds it back on after a brief pause of the whole mode. Switching off should still clear all nine, but switching on again should bring back the mix that was active, overriding anything altered in between. With no earlier selection, or one with nothing on, switching on should still enable everything, as should switching on when already on. Keeping this for the life of the settings object is enough; the textual dump should stay as it is.

The master switch in setEnabled works by overwriting. It stores the new value in enabled and then copies that same value onto nine options, from smartMode through to silentInstall. Nothing reads the options before they are overwritten, so whatever mixture they held is gone the moment the switch moves in either direction.

That is harmless when all nine always move together, but they are separate fields and the rest of the program treats them separately. The main screen code checks backlightAuto by itself and checks cleanupControl together with lowPowerMode, so a mixed selection has visible meaning. A pause of the whole mode should not rewrite that selection.

Take a state where enabled is true, backlightAuto is false and the other eight options are true. Under the present lines, setEnabled(false) makes all nine false, and a following setEnabled(true) makes all nine true, so backlightAuto comes back as true although it was deliberately off. With the new behaviour the first call still makes all nine false, but the second gives backlightAuto false and the other eight true, exactly the state before the pause.

The moment to remember the selection is the real change from on to off. If I captured on every setEnabled(false), a second such call would capture nine false values and destroy the useful selection from the first. So I read the previous value of enabled before overwriting it, and capture only when it was on and is now going off. Two calls to switch off in a row therefore leave the remembered selection intact.

One remembered state needs special treatment: all nine options off while the master is on. Restoring that faithfully would give a switch that turns on and does nothing, which looks broken to the user. In that case I remember nothing, and the next switch-on enables all nine, as it does today. The same fallback covers a fresh instance, where there has been no earlier selection, so the very first setEnabled(true) has the same result as now.

Calling setEnabled(true) while the switch is already on is a different matter. Today that call turns everything on, and a caller may rely on it as a way to enable the full set. I keep that meaning and restore only on the way from off to on. The options could also be altered directly while the master is off, since the fields in question are assignable. I let the remembered selection win there; merging the two would need a rule for which source decides each option, and today such a change is overwritten by the switch-on anyway.

I considered leaving the nine option fields untouched when switching off and making readers combine each one with enabled. It would be the cleanest model in the abstract, but readers go straight to the fields, so every one of them would need to learn the rule, and any that was missed would act as though the mode were still on. Clearing the fields and remembering their values privately keeps the existing contract: when the switch is off, each option reads false.

For the remembered values I use a List of Boolean instead of nine shadow fields. One helper reads the options into a list and another writes a list back, in the same order, and these are the only two places that have to agree. Setting all nine to one value becomes a special case of the write helper, with a list of identical entries whose length comes from the read helper, so no separate count can drift. The cost is that the indices must match, which is why the two helpers sit directly beside each other.

The constructor currently has its own copy of the option list, with seven assignments from enabled and a comment explaining that isDeepClean and silentInstall are left at their default. Since enabled is still false at that point, passing it through the shared helper gives the same result for the seven, and writes false to the two that are already false. No option starts in a different state, and a future tenth option is then added to the helpers without a third list to forget.

Two side effects of holding extra state need care. The header says toString works by reflection, so an ordinary new field would appear in its output; marking it transient keeps it out, because the reflection builder skips transient fields by default. The second is clone, which copies field by field and so shares the list between original and copy. That is safe as long as the list is never altered in place, and it is only ever replaced by a new one or by null, so switching the copy cannot disturb what the original remembers.

There is also a null question. enabled is a public Boolean, and the present setEnabled never reads its old value, so it cannot fail on a null there. Reading the previous value by plain unboxing would introduce such a failure. Comparing with Boolean.TRUE.equals treats null as off, and asking the captured list whether it contains Boolean.TRUE tolerates null entries in the same way. The memory lives only in the object: the program keeps its settings in an instance built from the application, so it probably lasts for the process, and persisting it would mean touching stored settings, which I leave alone.

A test should pin down the mixed case with one option off, checking all nine values after off and again after on, and including isDeepClean and silentInstall, since those sit last in the list. It should also cover two switch-offs in a row, the empty selection falling back to everything on, switching on while already on, and a clone whose switching leaves the original's remembered selection alone. What still has to be checked is whether any code assigns enabled directly instead of going through setEnabled, because a switch-off made that way would not be remembered.

@@ -1,9 +1,9 @@
 /*
  * Power feature switches for one context. The constructor fills capability flags from device
- * probes, and setEnabled acts as a master switch that copies one value onto the grouped
- * intelligent-mode options. clone makes a shallow field-by-field copy: Boolean values are
- * immutable, so changing a copy's flags leaves the original as it was, but both share the same
- * context. toString lists every field by reflection.
+ * probes, and setEnabled acts as a master switch over the grouped intelligent-mode options,
+ * which remembers a mixed selection while it is off. clone makes a shallow field-by-field copy:
+ * Boolean values are immutable, so changing a copy's flags leaves the original as it was, but
+ * both share the same context. toString lists every non-transient field by reflection.
  */
 package com.lenovo.powercenter.util;
 
@@ -15,6 +15,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PowerSettings implements Constants, Cloneable {
     @Override
     public String toString() {
@@ -25,6 +29,8 @@
     public final Object clone() {
         PowerSettings clone = null;
         try {
+            // rememberedOptions is shared as well, which is safe: the list is replaced as a
+            // whole and never modified in place.
             clone = (PowerSettings) super.clone();
 
         } catch (CloneNotSupportedException e) {
@@ -35,6 +41,10 @@
     }
 
     private Context context;
+
+    // Option values from before the master switch went off, in readOptions order, or null if there
+    // is no selection to bring back. Transient keeps it out of toString.
+    private transient List<Boolean> rememberedOptions;
 
     public PowerSettings(Context context) {
         this.context = context;
@@ -54,35 +64,38 @@
         ScreenOnInterceptProxy soiProxy = new ScreenOnInterceptProxy();
         soiSupported = soiProxy.isInterceptReady(context);
 
-        // Field initializers run before this body, so enabled is still false here and these seven
-        // options always start false. isDeepClean and silentInstall keep their default of false.
-        this.smartMode = enabled;
-        this.habitLearning = enabled;
-        this.brightnessAdjust = enabled;
-        this.backlightAuto = enabled;
-        this.networkControl = enabled;
-        this.alarmControl = enabled;
-        this.cleanupControl = enabled;
+        // Field initializers run before this body, so enabled is still false here and all nine
+        // options always start false.
+        setAllOptions(enabled);
         PrefsUtil vmx = new PrefsUtil(context);
         vmxSupported = vmx.isSupported();
     }
 
     /**
-     * Sets enabled and copies it onto nine dependent options, including isDeepClean and
-     * silentInstall, which the constructor leaves unset. Capability flags such as batterySaver
-     * keep their values.
+     * Sets enabled and applies it to the nine dependent options, including isDeepClean and
+     * silentInstall. Switching off clears them all but remembers the selection; switching on
+     * again brings it back, over anything changed in between. All nine are turned on if nothing
+     * is remembered or the switch is already on. Capability flags such as batterySaver keep
+     * their values.
      */
     public void setEnabled(boolean enabled) {
+        // The field is a public Boolean, so a null set from outside counts as off.
+        boolean wasEnabled = Boolean.TRUE.equals(this.enabled);
         this.enabled = enabled;
-        this.smartMode = this.enabled;
-        this.habitLearning = this.enabled;
-        this.brightnessAdjust = this.enabled;
-        this.backlightAuto = this.enabled;
-        this.networkControl = this.enabled;
-        this.alarmControl = this.enabled;
-        this.cleanupControl = this.enabled;
-        this.isDeepClean = this.enabled;
-        this.silentInstall = this.enabled;
+        if (wasEnabled && !enabled) {
+            List<Boolean> current = readOptions();
+            // Restoring an empty selection would leave a switch that comes on and does nothing.
+            rememberedOptions = current.contains(Boolean.TRUE) ? current : null;
+        }
+        if (enabled && !wasEnabled && rememberedOptions != null) {
+            writeOptions(rememberedOptions);
+        } else {
+            setAllOptions(enabled);
+        }
+    }
+
+    private void setAllOptions(boolean value) {
+        writeOptions(Collections.nCopies(readOptions().size(), value));
     }
 
     public boolean vmxSupported;
@@ -107,4 +120,22 @@
     public boolean silentInstall;//root静默安装可用
 
     public Boolean enabled = false;//构造PowerSettings实例时全部选项关闭,总开关影响到智能模式的各小选项
+
+    // readOptions and writeOptions must list the dependent options in the same order.
+    private List<Boolean> readOptions() {
+        return Arrays.asList(smartMode, habitLearning, brightnessAdjust, backlightAuto,
+                networkControl, alarmControl, cleanupControl, isDeepClean, silentInstall);
+    }
+
+    private void writeOptions(List<Boolean> values) {
+        this.smartMode = values.get(0);
+        this.habitLearning = values.get(1);
+        this.brightnessAdjust = values.get(2);
+        this.backlightAuto = values.get(3);
+        this.networkControl = values.get(4);
+        this.alarmControl = values.get(5);
+        this.cleanupControl = values.get(6);
+        this.isDeepClean = values.get(7);
+        this.silentInstall = values.get(8);
+    }
 }
